Once the order list has reached its last page, the footer reads "no more data", but tapping it still sends a request for the next page. That reply comes back empty, the page counter moves on anyway, and each later tap asks for a page further past the end. This wastes requests, shows a loading state for nothing, and makes the footer text misleading. The list should remember when the server has no more orders and stop asking for further pages until page 1 is loaded again. A fresh reload that returns a full page should make paging work again.

Paging is driven by currentPage. Every successful list reply advances it, including an empty later page. In the later-page branch the footer text becomes no_more_data when the result has fewer than pageSize items, and on page 1 the same happens when orders.size() is below pageSize. Those are the only effects of reaching the end. Nothing is recorded, and onFooterRefresh and onPullUpToRefresh both call loadOrders(false) with no condition, so the footer keeps requesting pages after its own text says there is nothing left.

Take a first page of 7 orders with pageSize 10. Today the footer shows no_more_data and currentPage becomes 2. A tap requests page 2, which comes back empty, so currentPage becomes 3. Another tap requests page 3, and so on. Each tap costs a round trip and a loading spinner for a reply that changes nothing. With the change, the reply for that first page sets hasMoreData to false. The next tap only ends the footer's loading state and sends nothing, and currentPage stays at 2.

Now take a larger set, pages of 10, 10 and 4. After page 1 and page 2 the flag stays true, because both have at least pageSize items, so taps keep fetching. Page 3 has 4 items, which is less than 10, so the flag drops to false together with the no_more_data text. The footer text and the flag are both decided by the same comparison, so they cannot disagree.

I want the end of data to be decided in one place. That place is onSuccess, which already decides the footer text. Page 1 can be reloaded from five entry points: initData, the pull-down, the retry button and the two EventBus handlers. Resetting the flag in each of them would be scattered and easy to miss when another reload path is added. Setting it from the reply covers all of them. An empty page 1 sets it to false. A non-empty page 1 sets it to whether orders.size() reaches pageSize, and a later page sets it to whether result.size() reaches pageSize. The old later-page condition was result.size() == 0 || result.size() < pageSize. The first half adds nothing to the second, so writing it as the negation of result.size() >= pageSize keeps the same threshold.

The guard lives in a small private helper that both onFooterRefresh and onPullUpToRefresh call. When the flag is false it calls footerLoadComplete and onRefreshComplete, which are the same two calls the failure path already uses to end loading states, and then returns. Otherwise it calls loadOrders(false) exactly as before. The pull-up path is probably unreachable with PULL_FROM_START, but it fetches the same next page. It would be odd for it to bypass the check the footer obeys, so both go through the helper.

I considered hiding the footer or stopping currentPage from advancing on an empty page instead. I do not know how the footer widget behaves when hidden, and the no_more_data text already tells the user what is going on. Changing the counter would alter what currentPage means to the rest of the class without stopping the requests. A boolean checked before sending is the smallest thing that actually stops them.

Edge cases follow from where the flag is touched. A stale reply dropped by the generation check never reaches onSuccess, so it cannot flip the flag. onFailure does not touch it either. A failed later page therefore leaves it true and the next tap can retry, which matches the current behaviour of keeping the shown orders. Between a pull-down and its reply the flag may still be false from the previous round, so a footer tap in that window does nothing. That is harmless because page 1 is already being fetched, and the reply sets the flag afresh. If that pull-down fails, the no-data view appears and its retry button goes through loadOrders(true) directly, not through the guard.

The flag starts as true, so the very first load and the initial footer state are unchanged. The footer text at the top of onSuccess is still set to click_to_load_more on every reply, and the branches still override it exactly where they did. Page 1 still replaces the list, later pages still append, and an empty page 1 still shows the no-order hint with its button hidden. The request parameters sent to MallManager are unchanged, so the server protocol is untouched. Nothing outside the class reads the new field, and the public createIntent and itemWidth stay as they are.

Several comments need mending along with the code. The file header says the footer asks for the page in currentPage, which is now true only until the end is reached. The comment above currentPage++ says the next footer tap asks for the next page, which now holds only after a full page 1. The onPullUpToRefresh comment and the page-1 and later-page end-of-data comments should also say that further requests stop.

A test should pin down three things. After a first page of 7, footer taps send no request and currentPage stays 2. With full pages, taps keep requesting successive pages until a short one arrives, after which they stop. After the end is reached, a pull-down or event reload that returns 10 orders makes the next footer tap request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's mall orders as a paged list with pull-down refresh and a tap-to-load-more
  * footer. initData fetches page 1, pull-down restarts at page 1, and the footer asks for the page
- * held in currentPage. Every request goes through loadOrders, whose callback forwards the reply to
+ * held in currentPage, until a reply shorter than pageSize marks the end of the data; from then on
+ * a footer tap only ends the loading state until page 1 is loaded again. Every request goes through
+ * loadOrders, whose callback forwards the reply to
  * this activity's onSuccess or onFailure only if no pull-down has started a newer round since.
  * onSuccess replaces the list on page 1, appends on later pages and then advances currentPage, so
  * after a success it names the next page to request. EventBus messages about order status or
@@ -76,6 +78,12 @@
 	 * Raised when a pull-down restarts from page 1, so responses to earlier requests are dropped.
 	 */
 	private int loadGeneration;
+
+	/**
+	 * False once a reply shows the server has no further pages, so footer and pull-up loads stop
+	 * sending requests. Every successful page 1 reply decides it afresh.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +201,26 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// currentPage is not reset here, so this fetches the page after the last successful one.
-		loadOrders(false);
+		// currentPage is not reset here, so this fetches the page after the last successful one,
+		// unless the end of the data has already been reached.
+		loadNextPage();
 	}
 
 	@Override
 	public void onFooterRefresh() {
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page in currentPage unless the last reply already marked the end of the data,
+	 * in which case the refresh and footer loading states are simply ended.
+	 */
+	private void loadNextPage() {
+		if (!hasMoreData) {
+			plvListview.onRefreshComplete();
+			plvListview.footerLoadComplete();
+			return;
+		}
 		loadOrders(false);
 	}
 
@@ -219,6 +241,8 @@
 			if (currentPage == 1) {
 				ArrayList<Order> result = ((OrderPackage) tag).getResult();
 				if (result.size() == 0) {
+					// Nothing to page through after an empty first page.
+					hasMoreData = false;
 					// 显示没有数据提示
 					nodataTips.setVisibility(View.VISIBLE);
 					ivNodataTip.setText(R.string.mall_order_no_order_hint);
@@ -230,8 +254,10 @@
 					orders.clear();
 					orders.addAll(result);
 					// For example, 7 orders with pageSize 10 means nothing follows, so the footer
-					// says there is no more data instead of offering to load.
-					if (orders.size() < pageSize) {
+					// says there is no more data instead of offering to load, and further taps send
+					// no request. A full first page of 10 leaves more to fetch.
+					hasMoreData = orders.size() >= pageSize;
+					if (!hasMoreData) {
 						plvListview.setClickLoadMoreText(getString(R.string.no_more_data));
 					}
 				}
@@ -240,8 +266,9 @@
 			} else {
 				ArrayList<Order> result = ((OrderPackage) tag).getResult();
 				// Same end-of-data rule as page 1: a later page of 0 to 9 items with pageSize 10
-				// switches the footer to the no-more-data text.
-				if (result.size() == 0 || result.size() < pageSize) {
+				// switches the footer to the no-more-data text and stops further page requests.
+				hasMoreData = result.size() >= pageSize;
+				if (!hasMoreData) {
 					plvListview.setClickLoadMoreText(getString(R.string.no_more_data));
 				}
 				if (result.size() > 0) {
@@ -251,8 +278,9 @@
 				plvListview.onRefreshComplete();
 				plvListview.footerLoadComplete();
 			}
-			// Advances after any successful list reply, including an empty later page. After page
-			// 1 loads, currentPage is 2 and the next footer tap asks for page 2.
+			// Advances after any successful list reply, including an empty later page. After a
+			// full page 1 loads, currentPage is 2 and the next footer tap asks for page 2; after a
+			// short one, hasMoreData is false and the tap sends nothing.
 			currentPage++;
 		}
 	}
